When the advisory page's view is destroyed and created again, or when the advisory data is delivered more than once, the same advisories show up repeatedly in the list. An advisory that has been withdrawn also never disappears, even if a later response contains no advisories at all. The page should always show exactly the entries of the latest response that carries a list, and the "no entries" page when that list is empty. A response without a list should keep what is already shown. Results must no longer reach the page once its view is gone.

The symptom comes from two things that reinforce each other. The observer on the result of `getAdvisoryData("bsa")` only ever calls `listAlerts.addAll`, and it is registered with `observeForever`, so nothing in this code ever removes it. The list is a field of the fragment, so it lives as long as the fragment does, while `onViewCreated` can run several times in that life. Each run requests the data again and adds whatever arrives to what is already there.

A small example shows the effect. Suppose the first response has two entries in `bsa`. `listAlerts` goes from 0 to 2 and the flipper shows child 1. The view is then destroyed and recreated on the same fragment instance, and the new request returns the same two entries. The present code adds them again, so the list holds 4 entries and every advisory appears twice. With replacement, the second response clears the list and fills it again, so it holds 2.

The opposite case is just as wrong. Suppose the list holds three entries and a later response has a non-null but empty `bsa`. `addAll` with an empty collection changes nothing, `listAlerts.isNotEmpty()` is still true, and the flipper shows child 1 with three advisories that are no longer active. After the change the list is cleared to 0 entries and the flipper shows child 2. That is a visible difference, and it is the right one, because an empty list is an answer and not a missing answer.

A null response, or a response whose `bsa` is null, is different. Today it leaves the list as it was and then picks the child from whether the list is empty. I want to keep that behaviour, because a null says nothing about which advisories are active. It may well stand for a failed request, although that is still to be checked in the repository. So with three entries and a null `bsa`, the page keeps three entries and child 1 both before and after. With an empty list and a null `bsa`, it shows child 2 both before and after.

Replacing the contents fixes the duplicates that can be seen, but it does not fix the observers that stay behind. After the view has been recreated, the observer from the first view is still registered if its `LiveData` is still alive. If `getAdvisoryData` returns the same `LiveData` on each call, both observers run for every value. If it returns a new one each time, a late answer to the old request can still arrive after the newer one and overwrite it. Either way the older observer no longer has a purpose.

The guard `activity != null && isAdded` is meant to cover this, but it asks the wrong question. It tells whether the fragment is attached to its activity, and not whether the fragment currently has a view. A fragment can be added while its view is destroyed, for example when it is held below the started state by its container. In that state the guard passes, and `requireView()` throws an `IllegalStateException`. The observer needs the view, so the lifetime of the view is the right limit for it.

For that reason I observe with `viewLifecycleOwner`. `LiveData` then removes the observer when the view lifecycle is destroyed, and the next `onViewCreated` registers a fresh one. Inside such an observer `requireView()` is safe, so the guard can go. The alternative would be to keep `observeForever`, store the observer and the `LiveData` in fields, and call `removeObserver` in `onDestroyView`. That does by hand what the lifecycle owner already does, and it is easy to forget a path.

There is one timing difference to accept. `observeForever` delivers at once, even while the page is stopped, whereas a lifecycle-bound observer delivers only while the view is at least started. A response that arrives in the background is therefore shown when the page is started again. If several values arrive in the meantime, only the latest one is delivered. Since each list now replaces the previous one, an intermediate list that is skipped does no harm.

I considered clearing `listAlerts` at the start of `onViewCreated` instead of when a response arrives. That would remove the duplicates after a recreated view, but not the ones from a second delivery to the same view. It would also throw away entries that a null response is supposed to keep. Clearing next to `addAll`, and only when a list has arrived, covers all of these cases with one rule.

I also considered assigning a new list to the field. That does not work on its own, because the adapter is built with `AdvisoryDelayAdapter(listAlerts)` and shares that object. A reassigned field would leave the adapter with the old list. The contents therefore have to change in place, and I make the field a `val` so that the sharing cannot be broken by accident.

In-place changes also mean that the adapter must be told every time. The present code calls `notifyDataSetChanged` only in the branch for a non-empty list, which was enough as long as the list could only grow. Once the list can shrink to zero, skipping the call would leave the `RecyclerView` with an outdated item count. So the notification moves next to the clear and the refill, and it also runs for an empty result. For a null list nothing changes, so no notification is needed there.

I split the work into a function that observes, one that replaces the entries, and one that picks the child of the flipper. The conditions in `onViewCreated` stay as they are: only position 0 loads, and only when `isInteractive(context)` passes. `AdvisoryActivity` creates the page with `AdvisoryItemFragment.start(0)`, and that call needs no change. The observer becomes a plain lambda, so the `Observer` import has no use left. The comments that say items are only appended, and the header that says the same, have to be corrected as well.

A test should drive the fragment with a `LiveData` that it controls. It should deliver two entries twice and expect 2 items, then deliver an empty list and expect 0 items and child 2. Next it should deliver two entries followed by a null value and expect 2 items and child 1. Finally, it should recreate the view on the same fragment, deliver once more, and check that the count matches that last response. It should also check that a value set after the view is destroyed neither throws nor changes the list.

@@ -3,8 +3,9 @@
  * this fragment share listAlerts, so setAdapter must run before any data arrives. On view creation
  * the fragment gets an AdvisoryViewModel built on the shared repository and binds the progress bar
  * to its loading event. Only the page at position 0, and only when isInteractive passes, requests
- * "bsa" data. The result is appended to the list and flips to child 1 when there are entries, or
- * to child 2 when there are none.
+ * "bsa" data. The result is observed for as long as the view exists. A response that carries a bsa
+ * list replaces the previous entries, and a response without one leaves them as they are. The
+ * flipper then shows child 1 when there are entries, or child 2 when there are none.
  */
 package com.app.bart.ui.advisory
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +33,11 @@
     private lateinit var mAdvisoryViewModel: AdvisoryViewModel
 
     /**
-     * This is the same list object the adapter reads from. Items are only appended to it, never
-     * removed, in this class.
+     * This is the same list object the adapter reads from, so it is never reassigned and new data
+     * is written into it in place. It lives as long as the fragment and can outlive a view, so each
+     * new list of advisories replaces the contents instead of being added to them.
      */
-    private var listAlerts: java.util.ArrayList<BsaItem> = ArrayList()
+    private val listAlerts: java.util.ArrayList<BsaItem> = ArrayList()
     private lateinit var adapter: AdvisoryDelayAdapter
 
     companion object {
@@ -75,8 +76,8 @@
             null,
             null
         )
-        // This must come before any observer is registered, because the data observer calls
-        // adapter.notifyDataSetChanged and adapter is lateinit.
+        // This must come before any observer is registered, because the data observer notifies the
+        // adapter through replaceAdvisories and adapter is lateinit.
         setAdapter()
         // ViewModelProvider uses the factory only the first time for this fragment; after that it
         // returns the retained instance.
@@ -94,24 +95,45 @@
         val position = arguments?.getInt(ARG_POSITION_EXTRA)
         if (position == 0) {
             if (isInteractive(context)) {
-                val response = mAdvisoryViewModel.getAdvisoryData("bsa")
-                // observeForever is not tied to a lifecycle, so the activity and isAdded check
-                // below stops view updates once the fragment has left its activity.
-                response.observeForever(Observer {
-                    if (activity != null && isAdded) {
-                        // A null response or null bsa leaves the list as it was; if it is still
-                        // empty, the flipper shows child 2.
-                        if (it?.bsa != null) {
-                            listAlerts.addAll(it.bsa!!)
-                        }
-                        if (listAlerts.isNotEmpty()) {
-                            requireView().findViewById<ViewFlipper>(R.id.viewFlipperDelays)?.displayedChild = 1
-                            adapter.notifyDataSetChanged()
-                        } else requireView().findViewById<ViewFlipper>(R.id.viewFlipperDelays)?.displayedChild = 2
-                    }
-                })
+                observeAdvisories()
             }
         }
+    }
+
+    /**
+     * Requests the advisories and observes the result on the view lifecycle. The observer is
+     * removed when the view is destroyed, so a late result never reaches a missing view and a
+     * recreated view does not leave an older observer behind.
+     */
+    private fun observeAdvisories() {
+        val response = mAdvisoryViewModel.getAdvisoryData("bsa")
+        response.observe(viewLifecycleOwner) {
+            replaceAdvisories(it?.bsa)
+            showAdvisories()
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given items. An empty collection clears the list, because it
+     * means that there are no advisories now. Null means that the response had no list, and then
+     * the current entries stay.
+     */
+    private fun replaceAdvisories(items: Collection<BsaItem>?) {
+        if (items == null) {
+            return
+        }
+        listAlerts.clear()
+        listAlerts.addAll(items)
+        // Needed for an empty result too, since the list may have shrunk.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips to the list (child 1) when there are entries, or to child 2 when there are none.
+     */
+    private fun showAdvisories() {
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipperDelays)?.displayedChild =
+            (if (listAlerts.isNotEmpty()) 1 else 2)
     }
 
     private fun setAdapter() {
